Pull-to-refresh does not reliably leave just page 1 in the list. A load-more that is still running when the user pulls down gets treated as the refresh result and releases the lock early. A refresh that comes back empty also leaves the old rows showing.

A refresh sets rfsflag to 1 and pageNo to 0, then starts a new AsyGetData. It does not touch loadGen. Suppose a load-more task is already past its pageNo++ and so is fetching page 2 when the user pulls down. That task passes the gen check, sees rfsflag == 1, clears dataList and fills it with page 2's rows. In its finally block it then clears locked and completes the refresh header, while the real refresh task is still pending. With the lock released, a scroll to the end can start another load-more, which sets rfsflag back to 0. The refresh result then gets appended instead of replacing the list, so the list can end up as page 2 followed by page 1.

loadGen already exists to discard results from tasks that a status switch has made meaningless. A refresh makes an outstanding load-more just as meaningless, so the smallest consistent fix is to bump loadGen in onRefresh. I considered gating refresh on locked instead, but that would silently ignore a user's pull gesture. Dropping the stale task keeps the gesture and reuses the existing mechanism. A dropped task skips its finally block, but that does no harm. The refresh task's onPreExecute has already set locked and, when progressDialog is non-null, dismissed it. Its own onPostExecute releases the lock and the header.

The second gap is in the empty-result branch. When resultList is empty it only shows a toast. If rfsflag is 1, the rows the refresh was meant to replace stay on screen. So I clear dataList in that case too. The adapter notification and the footer removal that follow already cover the empty list.

Examples: with 40 rows shown, a load-more for page 3 in flight and then a pull-down, the stale task would currently replace the list with page 3's rows. Now it is dropped and only page 1 lands. With 40 rows shown and a refresh that returns 0 rows, 40 rows stay today. Afterwards 0 rows remain, with the same toast. A test should cover refresh during load-more, a refresh that returns an empty page, and a load-more after an empty refresh still appending.

@@ -75,7 +75,8 @@
      */
     private boolean locked = false;
     /**
-     * Bumped on every status switch; a task started before the switch ignores its result.
+     * Bumped on every status switch and every pull-to-refresh; a task started before either
+     * ignores its result.
      */
     private int loadGen = 0;
     private LinearLayout list_footer;
@@ -242,6 +243,9 @@
             public void onRefresh() {
                 // Removing and then re-adding through updateViews leaves the footer attached once
                 // a refresh starts; with rfsflag at 1 and pageNo at 0, page 1 replaces the list.
+                // Bumping loadGen drops any load-more still running, whose result would otherwise
+                // be taken for the refresh result and release the lock before page 1 arrives.
+                loadGen++;
                 listView.removeFooterView(list_footer);
                 updateViews();
                 rfsflag = 1;
@@ -358,8 +362,12 @@
                                 }
                             }
                         } else {
-                            // An empty page only shows a toast; the footer is then removed below,
-                            // because 0 rows is fewer than PAGE_SIZE.
+                            // An empty page shows a toast; the footer is then removed below,
+                            // because 0 rows is fewer than PAGE_SIZE. An empty refresh result
+                            // also clears the rows it was meant to replace.
+                            if (rfsflag == 1) {
+                                dataList.clear();
+                            }
                             showToast("暂无查询结果！");
                         }
                         // The first successful load binds an adapter; later loads notify the
